The folder setting is only tested when it points at a folder that does not exist, which must fail. Nothing checks the normal case: choosing an existing folder should put the converted MP3 there, not in the public Music folder. A regression that ignores the setting, or writes to both places, would go unnoticed. I want a case that pins down the successful move.

The suite covers the music-folder setting only through `conversionIntoAMissingFolderFails`. That test stores `new File(music, "gone").getPath()` under `SettingsActivity.DEFAULT_MUSIC_FOLDER_KEY` and expects "Conversion Failed". A processor that always failed would also pass that test, since it never succeeds anywhere. Every successful conversion in the file uses the default folder. So nothing proves the setting is honoured when it names a real folder. The header comment claims the tests cover moving the music folder, but only the refusal is exercised.

I add one test beside the missing-folder case. It uses the same flow: set the preference in the `DEFAULT_MUSIC_FOLDER_NAME` file, go through the clipper's Skip with `skippedToEditor`, press Convert without tags and call `convert`. The only difference is that the folder exists first. I create `new File(music, "mine")` with `mkdirs` and then assert `isDirectory()`. I avoid asserting the return of `mkdirs`, which is false when the folder already exists and would make the test brittle. Placing the chosen folder inside Music keeps it on the emulated external storage the tests already use. It also makes the "not in Music" check meaningful, because the two paths differ only by the subfolder.

A video "trip.mp4" of 2 seconds is skipped to the editor and converted without tags. Today's code probably writes `mine/trip.mp3`. The new test expects that file and checks `MediaStoreProvider.durationMs` at 2000 with 150 ms of slack, as the walk.mkv case does for 4000. It also checks that `music/trip.mp3` does not exist, so writing to both places or to the default folder fails. The missing-folder test already shows the folder and file name are joined with a separator: a bare concatenation would have written `music/gonelost.mp3` and succeeded. So `new File(chosen, "trip.mp3")` is probably the right expectation.

Other things the processor does should follow the file to its new place. The last broadcast must still be `ACTION_MEDIA_SCANNER_SCAN_FILE` with data `Uri.fromFile(mp3)` for the chosen-folder file. Otherwise the media scanner would index a path that was never written. The notification is left at its default, and the first test shows that default produces notification 100. So I assert it is present here too. That separates this case from the missing-folder one, where it must be absent.

I also update the header comment so it says the folder setting is covered both when the folder exists and when it is missing. No helper changes and no existing assertion is loosened. `Uri`, `Intent`, `File` and `MediaStoreProvider` are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * for real. They then read the resulting MP3 back with jaudiotagger and the host
  * MediaStoreProvider. The tests cover tags and cover art, and the notification with its Open and
  * Dismiss actions. They also cover the settings that turn notifications off or move the music
- * folder, the refusal of an empty title, and the state kept across recreation.
+ * folder, both into an existing folder and into a missing one, the refusal of an empty title,
+ * and the state kept across recreation.
  */
 package com.mimemex.videotomp3;
 
@@ -228,6 +229,30 @@
     }
 
     @Test
+    public void conversionIntoAnExistingChosenFolderLandsThereAndNotInMusic() throws Exception {
+        // A folder setting naming a folder that exists sends the MP3 there instead of the public
+        // Music folder.
+        File chosen = new File(music, "mine");
+        chosen.mkdirs();
+        assertTrue(chosen.isDirectory());
+        app.getSharedPreferences(SettingsActivity.DEFAULT_MUSIC_FOLDER_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SettingsActivity.DEFAULT_MUSIC_FOLDER_KEY, chosen.getPath()).commit();
+        TagsEditorActivity editor = skippedToEditor("trip.mp4", 2);
+        editor.findViewById(R.id.without_tags_button).performClick();
+        ProcessorActivity processor = next(editor, ProcessorActivity.class);
+        convert(processor);
+        assertTrue(shows(processor, "Conversion complete"));
+        File mp3 = new File(chosen, "trip.mp3");
+        assertEquals(2000, MediaStoreProvider.durationMs(mp3), 150);
+        assertFalse(new File(music, "trip.mp3").exists());
+        // The media scanner is asked to index the file where it was written.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(mp3), scan.getData());
+        assertNotNull(shadowOf(notifications()).getNotification(100));
+    }
+
+    @Test
     public void emptyTitleIsRefusedWithATipAndACoverWithNoMediaRowIsIgnored() throws Exception {
         TagsEditorActivity editor = skippedToEditor("blank.mp4", 1);
         type(editor, R.id.meta_track_title, "");
